DefaultMeetingSourceTracker remembers the last meeting click for as long as the instance lives. A CLM click in chat without an ID can therefore claim a short meeting ID that arrives hours later, and an old stored ID can still keep CHAT or LINK as the source. Entry points are then attributed wrongly.

Let whoever creates the tracker optionally limit how long a click counts, in milliseconds. A click of exactly that age still counts, and a negative limit is rejected. It should be testable without real waiting. Without a limit, attribution stays as it is today.

The tracker decides the entry point of a meeting by comparing a new call with what the last click left behind: the stored meeting ID, clmPending and the source. None of these carries a time. The comparisons in onMeetingOpened and onMeetingDeleted therefore treat a click from two seconds ago and a click from this morning in exactly the same way.

The weakest case is the pending CLM click. When a CLM call comes without an ID, storeMeetingId sets clmPending, and onMeetingDeleted later takes any short meeting ID as the meeting behind that click, provided the source is still CHAT. This is a guess, because there is no ID to compare. It is a good guess right after the click and a poor one much later, when the short ID probably comes from an unrelated link.

The two ID comparisons have a milder form of the same problem. If a meeting was stored from chat and the same ID arrives again in onMeetingDeleted, the method returns early and the source stays CHAT. In onMeetingOpened a matching ID keeps CHAT or LINK instead of becoming MANUAL. Both are right for one continuous flow, but nothing says when that flow is over.

I want an optional maximum age for the stored click, and I want it to apply to all three checks. Limiting only the pending case would be smaller, but then an old click with an ID would still claim a meeting while an equally old click without one would not. That is hard to explain to somebody who sets the limit, so one rule for the whole click is better.

Another way would be to clear the stored state actively, for instance in reset. The comment there states that only the source is reset and that the rest survives, so changing it would alter behaviour for everybody. It would also depend on reset being called at the right moment. A timer that clears the fields would bring in threading and cancellation. Comparing ages at the moment of the check needs neither, so I record a time in storeMeetingId and evaluate it in a small helper, isClickRecent.

The limit has to be opt-in. MeetingModule builds the tracker with only the MeetingIdClassifier, and that call must keep compiling and keep its results. So maxClickAgeMillis is a nullable constructor parameter that defaults to null, and null means that isClickRecent always returns true. I do not choose a default duration, because any number would silently change attribution for the existing setup. A negative limit makes no sense, and require rejects it at construction.

For the clock I take a function that returns milliseconds, with a default based on System.nanoTime. System.currentTimeMillis would be more familiar, but it follows the wall clock, so a time correction between the click and the opening could make a click look older or younger than it is. Only differences matter here, so the arbitrary origin of nanoTime does no harm. Since the function is a parameter, a test can move time forward by changing a variable.

Take a limit of 60_000 and a chat CLM click without an ID at time 1_000, followed by a short ID in onMeetingDeleted at 3_601_000. Under the present conditions the mode is ShortMeetingId, the source is CHAT and clmPending is true, so the ID is stored and the source stays CHAT. With the limit, the click is 3_600_000 milliseconds old, isRecentChatClick is false, and the call falls through to the general case, which stores the ID and makes the source LINK. If no limit is given, the result remains CHAT.

If the same short ID arrives at 31_000 instead, the click is 30_000 milliseconds old and the source stays CHAT as before. Here there is a subtle point: this branch calls storeMeetingId, which would normally record the current time. The ID only completes the earlier click, however, so I pass the existing clickedAtMillis through and the click keeps its age. A subsequent onMeetingOpened with that ID at 61_000 sees an age of exactly 60_000 and keeps CHAT, whereas at 61_001 it becomes MANUAL. If the time were renewed here, a click without an ID would live longer than one that had its ID from the start.

The early return in onMeetingDeleted does not touch the time either. Re-entering the meeting repeatedly therefore does not extend the click, which fits the comment that everything is left untouched in that case. The general case does record a new time, because it stores a new opening whose source is LINK, and a later onMeetingOpened should measure its age from there.

Before the first store there is no time at all. The source is an overridable property that can be assigned directly, so it may be CHAT although no click was stored, and a null ID in onMeetingDeleted then equals the null stored ID. I let isClickRecent return true in that situation, because nothing has aged. The early return then behaves the same with or without a limit. Using 0 as the initial time would be wrong, since nanoTime has no meaningful zero.

Several comments need to follow the behaviour. The descriptions of onMeetingOpened and onMeetingDeleted list the conditions for keeping the source, so they have to mention the age. The comment on reset says that the stored ID and clmPending can still match later calls. That now holds only while the click is recent enough, and the click time survives the reset as well.

Tests should use a controllable clock and cover each of the three checks just inside the limit, exactly at it and one millisecond past it. They should also pin down that completing a pending click does not renew its age, that a negative limit throws IllegalArgumentException, and that a tracker built with only the classifier still keeps CHAT after an arbitrarily long gap. The last one matters most, because it protects the existing construction from an accidental change of results.

@@ -8,10 +8,26 @@
 /**
  * The source is set only after storeMeetingId in each click handler, so both always describe the
  * same click.
+ *
+ * A stored click can be given a maximum age. Once it is older than that, it no longer matches later
+ * calls, so an old chat click does not claim a meeting that was reached in another way.
+ *
+ * @param meetingIDParser   Resolves the mode of a meeting ID.
+ * @param maxClickAgeMillis How long a stored click can match later calls, in milliseconds.
+ *                          Null means without limit.
+ * @param elapsedMillis     Monotonic time in milliseconds, used to measure the age of a click.
  */
 class DefaultMeetingSourceTracker(
     private val meetingIDParser: MeetingIdClassifier,
+    private val maxClickAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : MeetingClickHandler {
+
+    init {
+        require(maxClickAgeMillis == null || maxClickAgeMillis >= 0) {
+            "maxClickAgeMillis must not be negative"
+        }
+    }
 
     /** Where the current / last meeting opening came from. */
     override var source: EntryPoint = EntryPoint.OTHER
@@ -23,6 +39,12 @@
      * True when the last stored call was a CLM call without a meeting ID.
      */
     private var clmPending: Boolean = false
+
+    /**
+     * Time of the click that the stored ID and [clmPending] belong to, or null before the first
+     * one.
+     */
+    private var clickedAtMillis: Long? = null
 
     /**
      * Stores the meeting ID and marks the entry point as CHAT.
@@ -55,14 +77,14 @@
 
     /**
      * Behavior:
-     *   - If the ID matches the stored meeting ID and the source is CHAT or LINK,
-     *     the source is kept.
+     *   - If the ID matches the stored meeting ID, the source is CHAT or LINK and the stored
+     *     click is recent enough, the source is kept.
      *   - Otherwise, the entry point becomes MANUAL.
      */
     override fun onMeetingOpened(meetingId: String) {
         // A null stored ID only matches when the opened ID is also null, which the non-null
         // parameter rules out.
-        if (meetingId == this.meetingId && isChatOrLink()) {
+        if (meetingId == this.meetingId && isChatOrLink() && isClickRecent()) {
             // Same meeting from chat/link: keep existing source.
             return
         }
@@ -74,6 +96,7 @@
      *   - If the ID matches the stored meeting ID and the source is CHAT, nothing changes.
      *   - If the ID is a short meeting ID, the source is CHAT and a CLM call without ID
      *     is pending, the ID is stored and the source is kept.
+     *   - Both cases above also need the stored click to be recent enough.
      *   - In all other cases, the ID is stored and the entry point becomes LINK.
      */
     override fun onMeetingDeleted(meetingId: String?) {
@@ -82,21 +105,22 @@
         val meetingMode = (meetingId)?.let {
             meetingIDParser.resolveMode(it)
         }
-        // Re-entering the meeting that was last stored from chat leaves the ID, the pending flag
-        // and the source untouched.
-        if (
-         meetingId == this.meetingId && source == EntryPoint.CHAT
-        ) return
+        // A click that is too old must not claim this meeting, so both checks below need this.
+        val isRecentChatClick = source == EntryPoint.CHAT && isClickRecent()
+        // Re-entering the meeting that was last stored from chat leaves the ID, the pending flag,
+        // the click time and the source untouched.
+        if (meetingId == this.meetingId && isRecentChatClick) return
         // A short ID arriving after a chat CLM click without an ID is taken as that same meeting,
         // so CHAT stays as the source.
         if (
             meetingMode is MeetingMode.ShortMeetingId
-            && source == EntryPoint.CHAT
+            && isRecentChatClick
             && clmPending
         ) {
 
             // Passing false clears clmPending, so a second short ID goes on to become LINK.
-            storeMeetingId(meetingId, false)
+            // The ID only completes the earlier chat click, so that click keeps its age.
+            storeMeetingId(meetingId, false, clickedAtMillis)
             return
         }
         storeMeetingId(meetingId, isCLM = false)
@@ -109,22 +133,40 @@
     private fun isChatOrLink() =  source in setOf(EntryPoint.CHAT, EntryPoint.LINK)
 
     /**
-     * Stores the provided [meetingId] and updates [clmPending].
+     * Stores the provided [meetingId] and updates [clmPending] and the click time.
      *
-     * @param meetingId      Value to store in [meetingId]
-     * @param isCLM          Whether this call is a CLM call.
-     *                       When true and [meetingId] is null, [clmPending] is set.
+     * @param meetingId       Value to store in [meetingId]
+     * @param isCLM           Whether this call is a CLM call.
+     *                        When true and [meetingId] is null, [clmPending] is set.
+     * @param clickedAtMillis Time of the click that this call belongs to, by default now.
      */
-    private fun storeMeetingId(meetingId: String?, isCLM: Boolean) {
+    private fun storeMeetingId(
+        meetingId: String?,
+        isCLM: Boolean,
+        clickedAtMillis: Long? = elapsedMillis(),
+    ) {
         // Every store overwrites the previous ID, even with null.
         this.meetingId = meetingId
         // Pending only for a CLM call that came without an ID.
         clmPending = isCLM && meetingId == null
+        this.clickedAtMillis = clickedAtMillis
     }
 
     /**
-     * Only the source is reset; the stored ID and clmPending survive and can still match later
-     * calls.
+     * Returns true if the stored click is young enough to match later calls.
+     *
+     * This is always the case without a [maxClickAgeMillis], and also before the first click,
+     * when nothing can have aged. A click of exactly the maximum age still counts.
+     */
+    private fun isClickRecent(): Boolean {
+        val maxAge = maxClickAgeMillis ?: return true
+        val clickedAt = clickedAtMillis ?: return true
+        return elapsedMillis() - clickedAt <= maxAge
+    }
+
+    /**
+     * Only the source is reset; the stored ID, clmPending and the click time survive, so the
+     * stored click can still match later calls while it is recent enough.
      */
     override fun reset() {
         source = EntryPoint.OTHER
